LabelPopView exposes showOrderNo as a public, writable property, but assigning it only has an effect before the popup is created. Once the popup is on screen, the property reports the new value while the rows keep showing or hiding their order items as before. A screen that wants to let the user switch the order lines on or off has to dismiss the popup and build another one. Changing showOrderNo on an open popup should update all its rows, without rendering the label content of visible rows again. Popups that never change it should look the same as today.

LabelPopView takes showOrderNo as a constructor property declared with var, so any caller can assign it at any time. The only place that reads it is onCreate, which passes its value to a new LabelAdapter. The adapter then has its own showOrderNo, also a var. From that moment there are two independent copies of one setting, and nothing connects them.

The consequence is easy to trace. Suppose a popup is built with showOrderNo = false and is open with one label that has one order item. If a caller now sets showOrderNo to true, the popup's property reads true, but the adapter's property is still false. No row is bound again, and even a row that is bound later by scrolling hides rvOrderNo, because convert calls setGone with !showOrderNo from the adapter's copy. The assignment is silently lost.

Assigning the adapter's own property would only half work. It is a plain var without a setter, so the new value would apply to rows bound afterwards, while the rows already on screen would stay as they are. The list could then show a mixture of rows with and without order items. Both halves need fixing: the popup and the adapter have to share one value, and a change to that value has to reach the rows that are already bound.

For the first half I make the adapter the only owner of the setting. LabelPopView creates its LabelAdapter as a field, and showOrderNo on the popup becomes a property whose getter and setter delegate to that adapter. The constructor parameter stays in the same position with the same type and now just supplies the adapter's initial value. The callers I know of construct the popup with a literal true or false as the third argument, one of them from Java, and they still compile and start with the same setting.

The opposite approach would be to turn showOrderNo into a val, which would be honest about today's behaviour. I reject it because it removes a setter that code elsewhere may rely on before the popup is shown, where it does work at present. It would also leave the actual need unmet, since a screen would still have to rebuild the popup to switch the order lines.

For the second half, the adapter's showOrderNo gets a setter that notifies the rows. The simplest notification would be notifyDataSetChanged, but that runs the whole of convert again for every visible row. Each run calls Html.fromHtml with a new HtmlImageGetter, so inline images would probably be fetched or decoded again and might flicker, although the label content has not changed. I therefore use notifyItemRangeChanged with a payload and override the convert overload that receives payloads, so that a visible row only rebinds its order lines. This requires moving the order-line part of convert into a function of its own, which both overloads call.

With the same example, setting showOrderNo to true on the open popup now goes straight to the adapter. Its setter sees false change to true, stores the value and notifies the range from 0 to itemCount with the payload. The visible row reaches the payload overload, rvOrderNo becomes visible and receives an adapter with the label's order item, and con.text is not assigned again. Setting showOrderNo back to false hides rvOrderNo through the same path. Assigning the value that is already stored returns early and notifies nothing.

Switching off brings a case that the present code does not have to handle. Today the adapter's value is fixed by onCreate, so a row in the popup either always gets an order-line adapter or never does. Once the value can change, a row that had one could keep it while hidden, and could then be recycled for another label with the old lines still attached. I add an else branch that sets the nested list's adapter to null, so a row with hidden order lines holds none. For a popup that starts with false, this sets null on a list that has no adapter yet, which changes nothing on screen.

The timing around creation also matters. The adapter now exists as soon as the popup is constructed, before onCreate attaches it to the RecyclerView. An assignment in that interval stores the value, and the notification has no observer yet, so the first bind simply uses the latest setting, just as it does now. An empty label list is equally harmless, because the notified range is then empty. The code in onCreate that chooses between the list and noDataLayout depends only on mData, so I leave it alone.

Rows that are not on screen need no special handling. When RecyclerView cannot apply a payload to an attached row, it does a full bind, which goes through the ordinary convert and reads the current value. The same holds if a full refresh and a switch fall into the same layout pass. Two comments become false and have to be rewritten: the one on onCreate, which says that later changes do not reach the rows, and the one about the hidden list, which should now say that the row has no order-line adapter.

A test should open a popup with showOrderNo = false, set it to true and check that rvOrderNo is visible with the label's items, then set it to false and check that it is GONE and its adapter is null. It should also check that the text object in tvDetailContent stays the same across the switch, since that is what the payload is for. A last case should assign the property before the popup is shown and expect the first bind to follow it.

@@ -2,7 +2,7 @@
  * Shows a list of labels in a bottom popup, rendering each label's HTML content with inline
  * images. When showOrderNo is set, each row also gets a nested list with one line per order item.
  * The popup shows either the list or an empty-state layout, depending on whether the label list is
- * empty.
+ * empty. showOrderNo can be switched while the popup is open, and the nested lists follow.
  */
 package com.ralsadex.sfdj.ui.order.view
 
@@ -29,22 +29,33 @@
 class LabelPopView(
     context: Context,
     private val mData: List<LabelBean>, // 标签列表
-    var showOrderNo: Boolean
+    showOrderNo: Boolean
 ) : BottomPopupView(context) {
 
+    private val labelAdapter = LabelAdapter(showOrderNo)
+
     /**
-     * showOrderNo is read only here, when the adapter is created, so changing it later does not
-     * reach the rows.
+     * Whether each row lists its order items. The adapter holds the only copy of the value, so a
+     * change made before or after onCreate reaches the rows.
+     */
+    var showOrderNo: Boolean
+        get() = labelAdapter.showOrderNo
+        set(value) {
+            labelAdapter.showOrderNo = value
+        }
+
+    /**
+     * The adapter already exists here and carries the latest showOrderNo. This only attaches it to
+     * the list and hands it the labels.
      */
     override fun onCreate() {
-        val adapter = LabelAdapter(showOrderNo)
         val recyclerView: RecyclerView = findViewById(R.id.single_recy)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = labelAdapter
 
         // Exactly one of the list and noDataLayout is visible: an empty mData hides the list and
         // shows the empty layout.
         recyclerView.isVisible = mData.isNotEmpty()
-        adapter.setList(mData)
+        labelAdapter.setList(mData)
         // 空白页
         val noDataLayout: ConstraintLayout = findViewById(R.id.noDataLayout)
         noDataLayout.isVisible = mData.isEmpty()
@@ -61,9 +72,25 @@
         return R.layout.pop_label
     }
 
-    class LabelAdapter(var showOrderNo: Boolean) : BaseQuickAdapter<LabelBean, BaseViewHolder>(
+    class LabelAdapter(showOrderNo: Boolean) : BaseQuickAdapter<LabelBean, BaseViewHolder>(
         R.layout.item_label_pop, null
     ) {
+
+        private companion object {
+            // Marks a change that concerns only the nested order lines of a row.
+            const val PAYLOAD_ORDER_LINES = "order_lines"
+        }
+
+        /**
+         * A new value refreshes the nested lists of all rows. Visible rows keep their rendered HTML
+         * content, because the payload limits the bind to the order lines.
+         */
+        var showOrderNo: Boolean = showOrderNo
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_LINES)
+            }
 
         override fun convert(holder: BaseViewHolder, item: LabelBean) {
             val con = holder.getView<TextView>(R.id.tvDetailContent)
@@ -74,8 +101,21 @@
             val imageGetter: Html.ImageGetter = HtmlImageGetter(con, con.context, 80)
             con.text = Html.fromHtml(text, imageGetter, ImgTagHandler(con.context))
 
-            // The nested list is hidden with GONE when showOrderNo is false, and no order-line
-            // adapter is built for that row.
+            bindOrderLines(holder, item)
+        }
+
+        /**
+         * Called instead of the full convert when a visible row is notified with a payload.
+         */
+        override fun convert(holder: BaseViewHolder, item: LabelBean, payloads: List<Any>) {
+            if (PAYLOAD_ORDER_LINES in payloads) {
+                bindOrderLines(holder, item)
+            }
+        }
+
+        private fun bindOrderLines(holder: BaseViewHolder, item: LabelBean) {
+            // The nested list is hidden with GONE when showOrderNo is false, and the row then has
+            // no order-line adapter.
             holder.setGone(R.id.rvOrderNo, !showOrderNo)
             if (showOrderNo) {
                 val view = holder.getView<RecyclerView>(R.id.rvOrderNo)
@@ -96,6 +136,9 @@
                 }
                 adapter.setList(data)
                 view.adapter = adapter
+            } else {
+                // Drops the lines of an earlier bind, made while showOrderNo was still true.
+                holder.getView<RecyclerView>(R.id.rvOrderNo).adapter = null
             }
         }
     }
